The picture that `ShareImageDialog` sends out is always the capture of the content view and nothing else. A subclass that wants a brand line above it or a QR code below it has to put that into the dialog too, where it only takes up room.

Subclasses should be able to supply optional views for the top and bottom of the shared image that never appear in the dialog, as wide as the content, on a background colour they can choose, white by default. Dialogs that supply neither must share exactly the image they share today.

The transform inside `shareViewModel` makes the shared picture in one step: it calls `ScreenCapture.captureFullView(getContentView())`, hands the bitmap to `FileShareHelper.saveBitmap` under `fileName`, recycles it and returns the entity. Whatever the content view looks like is the whole image. With caching on, that view is the very one `bindDialogViews` put into the dialog, so the screen and the picture cannot differ.

That is a real limit for a share dialog. A picture that leaves the app usually needs something to say where it comes from, such as a title strip or a code to scan, and the person looking at the dialog does not need either. Today a subclass can only put such things inside the view that `createContentView` returns, and then they also fill the dialog above the share buttons.

One way out that the code already suggests is to turn off `shouldCacheContentView`, so that `getContentView` builds a fresh view for each capture, and have the subclass return a different layout the second time. I don't want that. `createContentView` has no argument that tells it which use it is being called for, so a subclass would have to count calls. It would also lose the link between what the user sees and what is captured, including anything changed on the live view since it was built.

Another way is to add the extra views to the cached content view just before the capture and take them out afterwards. That touches a view that is attached to the dialog, so it can cause a visible flicker, and it only works if the content root happens to be a container that stacks its children. I prefer to leave the content view alone and join the pieces as bitmaps.

So I add two open hooks, `createImageHeaderView` and `createImageFooterView`, both returning null by default, and `getImageBackgroundColor`, which defaults to white. They sit beside `getContentLayoutParams` and follow the same pattern of a protected open function with a default. `createShareBitmap` asks for both views, captures the content, and either returns the capture directly or combines the three parts. The transform changes only in where its bitmap comes from; saving, recycling and the null return on an exception stay in the lines around it.

The default path matters most, because existing subclasses rely on it. When both hooks return null, `createShareBitmap` returns the object `captureFullView` gave it: no second bitmap, no background fill, no redraw. `ShareDialogFragment`, which supplies its own `createContentView`, therefore keeps sharing the same picture. The background colour is deliberately ignored there, since painting white behind a content view with transparent corners would change an image nobody asked to change.

When there is at least one extra view, the content decides the width. Each extra view is measured with an exact width equal to `contentBitmap.width`, so the pieces line up without scaling. For the height I use `ViewGroup.getChildMeasureSpec` with an unspecified parent and the view's own layout height. A view built in code with a fixed height keeps it, and everything else gets its natural height. A view inflated with a null parent has no layout params, hence the fallback to `WRAP_CONTENT`.

Take a content capture of 1080 by 1600 pixels, a header that measures 120 high and a footer that measures 240. Under the present lines the saved image is 1080 by 1600, and the two extra views have no way in. Under the new lines the image is 1080 by 1960: the header is drawn at 0, the capture at 120 and the footer at 1720. With only a footer of 200, the header height counts as 0, the capture stays at the top, and the image is 1080 by 1800. With neither, it is still 1080 by 1600.

Drawing needs some care. `Canvas.drawBitmap` with a left and top position scales a bitmap whose density differs from the canvas. I don't know which density `ScreenCapture` sets, so I copy `contentBitmap.density` onto the new bitmap before creating the canvas, which rules scaling out either way. Each extra view is drawn inside a save and restore pair, moved to its top offset and clipped to its own bounds, so a header that draws outside itself cannot smear over the content.

Memory is the price. While the parts are combined, the capture and the taller result exist together. I recycle the capture in a `finally` as soon as its pixels are copied, or if the composition throws. The hooks run before the capture, so an exception from a subclass's hook leaves no bitmap waiting. An `OutOfMemoryError` is not an `Exception`, so the transform's catch does not cover it, just as it does not cover one raised by the capture today. The larger peak applies only to subclasses that supply an extra view, and I accept that.

Failures otherwise end where they already end. If a hook throws an exception, or measuring or drawing does, it surfaces inside the transform's `try`, and the transform returns null as it does for a failed capture. I don't fall back to the plain capture, because sending a picture without its code while appearing to succeed would be hard to notice.

Two limits belong in the comments on the hooks. The returned view must not be attached to the dialog, because it is measured and laid out again at position zero. It must also be fully populated when returned, since it is drawn at once and an image still loading would come out blank. The hooks run on whatever thread runs the transform, which I still have to check; the uncached branch of `getContentView` already builds views there, so this asks nothing new of that thread.

The existing comments also need care. The remark that the image matches what the user sees stops being true once a header or footer exists, so it now speaks of the content part only. The description of the transform and the summary at the top of the file mention the optional views as well. The new names could only clash with a subclass that already declares the same functions, which is unlikely but worth a search.

A test should use a small subclass with a content view of known size and solid colours. With no hooks overridden, the saved bitmap should match the capture in size and pixels, transparent areas included. With both overridden, the height should be the sum of the three parts, with a sample pixel from each band in its own colour and a transparent area showing the background. A footer with a fixed layout height should keep it, a throwing hook should make the transform return null, and neither extra view should ever have a parent in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that shows a subclass-supplied content view above share-channel buttons,
- * captures that view as a bitmap when sharing, and reports share results to an optional listener.
+ * captures that view as a bitmap when sharing, optionally framed by header and footer views that
+ * exist only in the image, and reports share results to an optional listener.
  * onCreateDialog builds the dialog from overridable theme, layout and mask hooks, looks up fixed
  * view ids, fills the title and close texts, inserts the content view and then wires the share
  * selector. The lazy share data source saves the captured bitmap under a timestamped file name and
@@ -10,6 +11,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,17 +84,17 @@
 
 
     /**
-     * Its transform sets imageUrl to fileName, captures the content view, saves the bitmap under
-     * that name and recycles it; any exception during capture or saving makes it return null
-     * instead of the entity.
+     * Its transform sets imageUrl to fileName, builds the share image from the content view and
+     * the optional header and footer views, saves the bitmap under that name and recycles it; any
+     * exception while building or saving the image makes it return null instead of the entity.
      */
     private val shareViewModel: ShareDataSource<JumpData> by lazy {
         ShareDataSource(createShareDataProvider()) { shareEntity ->
             shareEntity?.imageUrl = fileName
             try {
-                // With caching on, this is the same view that bindDialogViews added to the dialog,
-                // so the image matches what the user sees.
-                val bitmap = ScreenCapture.captureFullView(getContentView())
+                // With caching on, the content part comes from the same view that bindDialogViews
+                // added to the dialog, so that part matches what the user sees.
+                val bitmap = createShareBitmap()
                 FileShareHelper.saveBitmap(requireContext(), fileName, bitmap)
                 bitmap.recycle()
                 shareEntity
@@ -184,6 +187,72 @@
     }
 
     /**
+     * 生成最终用于分享的图片：内容视图的截图，加上仅出现在图片中的头部和底部视图
+     */
+    private fun createShareBitmap(): Bitmap {
+        // Both hooks run before the capture, so an exception in either leaves no bitmap behind.
+        val headerView = createImageHeaderView()
+        val footerView = createImageFooterView()
+        val contentBitmap = ScreenCapture.captureFullView(getContentView())
+        // Without extra views the capture itself is the share image.
+        if (headerView == null && footerView == null) {
+            return contentBitmap
+        }
+        return try {
+            composeShareBitmap(headerView, contentBitmap, footerView)
+        } finally {
+            // The composed image holds its own copy of these pixels.
+            contentBitmap.recycle()
+        }
+    }
+
+    /**
+     * 将头部、内容截图、底部从上到下拼接成一张图片，宽度以内容截图为准
+     */
+    private fun composeShareBitmap(headerView: View?, contentBitmap: Bitmap, footerView: View?): Bitmap {
+        val width = contentBitmap.width
+        val headerHeight = headerView?.let { layoutImageView(it, width) } ?: 0
+        val footerHeight = footerView?.let { layoutImageView(it, width) } ?: 0
+        val footerTop = headerHeight + contentBitmap.height
+
+        val shareBitmap = Bitmap.createBitmap(width, footerTop + footerHeight, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the capture.
+        shareBitmap.density = contentBitmap.density
+
+        val canvas = Canvas(shareBitmap)
+        canvas.drawColor(getImageBackgroundColor())
+        headerView?.let { drawImageView(canvas, it, 0) }
+        canvas.drawBitmap(contentBitmap, 0f, headerHeight.toFloat(), null)
+        footerView?.let { drawImageView(canvas, it, footerTop) }
+        return shareBitmap
+    }
+
+    /**
+     * Lays the detached view out at the given width and returns its height. A fixed height in its
+     * layout params is kept; otherwise the view gets its natural height.
+     */
+    private fun layoutImageView(view: View, width: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            view.layoutParams?.height ?: WRAP_CONTENT
+        )
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view.measuredHeight
+    }
+
+    private fun drawImageView(canvas: Canvas, view: View, top: Int) {
+        canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // Keeps the view from drawing over the neighbouring parts of the image.
+        canvas.clipRect(0, 0, view.width, view.height)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * 添加根布局内容
      */
     protected abstract fun createContentView(): View
@@ -235,6 +304,26 @@
      * contentView的布局参数
      */
     protected open fun getContentLayoutParams() = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+    /**
+     * 仅出现在分享图片顶部的视图，弹窗中不展示，默认没有
+     *
+     * Called for every capture. The view must not be attached to the dialog, because it is laid
+     * out again at the width of the content, and it must be fully populated, because it is drawn
+     * at once.
+     */
+    protected open fun createImageHeaderView(): View? = null
+
+    /**
+     * 仅出现在分享图片底部的视图（如二维码），弹窗中不展示，默认没有；要求与 createImageHeaderView 相同
+     */
+    protected open fun createImageFooterView(): View? = null
+
+    /**
+     * Painted behind the whole share image when there is a header or footer view; a plain capture
+     * of the content view is left as it is.
+     */
+    protected open fun getImageBackgroundColor() = Color.WHITE
 
     /**
      * 分享时需要生成的分享数据
